Every new document is saved under the same fixed title, "新建 Excel", so documents soon cannot be told apart by name. A workbook opened from a local file loses its own name the same way, and the title bar keeps the generic heading even after a save.

The first save of a new document should let the user name it, suggesting the opened file's name where there is one and the current default otherwise. Blank names should not be accepted, and cancelling should save nothing. The title bar should show the name. Documents that already exist must save as they do now, without a question.

The title of a new document is decided in one expression in the save click: when excelBean is null, the handler receives a fresh ExcelBean whose title is the literal "新建 Excel". Nothing asks the user, and nothing looks at where the content came from. Two documents created one after the other therefore end up with equal titles, and the title is probably the main thing a person goes by when picking a document to reopen.

The case that bothers me most is the imported workbook. I know that the local-file path of the program starts this screen with the absolute path of the chosen file, so the screen holds a perfectly good name in excelUrl and throws it away. Opening /storage/emulated/0/Download/budget.xlsx today shows the create_document heading, and saving it records "新建 Excel". With the new behaviour the heading reads "budget", the first save suggests "budget", and accepting it stores that title.

The title bar has a related gap. It is set once during setup, from create_document or from the existing bean's title, and neither the save click nor the store-back in the handler touches it. Once a new document has a real name, leaving the generic heading in place would make the user wonder whether the name was taken. So the heading should change as soon as the name is confirmed.

I considered generating distinct titles without asking, for instance by adding a number or the time of the save. That would tell rows apart but would not tell the user what is in them, and it would still discard the name of an imported file unless I special-cased it. A prompt with a sensible suggestion costs one extra tap for those who do not care and solves the problem for those who do. I also leave renaming of saved documents out: this is about the moment a document first gets its title.

The prompt has to come before the page is asked for its content, because the bean is built with its title and the handler is built with the bean. Asking afterwards would mean opening a dialog from the save callback, which probably arrives on the JavaScript bridge's thread and not on the main one. Asking first keeps the dialog in ordinary click handling, and the request to the page simply moves into a helper shared by the named and the already existing case.

The price of that order is that someone may type a name for an empty sheet and only then learn that there is nothing to save. I accept this, but the name must not be lost. So I assign the new bean to excelBean at the moment the name is confirmed, not after the files are written. The next save click finds a bean and goes straight to the page, with no second question.

Early assignment has a second benefit. Today, if Save is tapped again before the handler has stored the bean back, the second click still sees null and builds a separate ExcelBean, which can turn into a separate document. With the bean in place from the confirmation onwards, both requests carry the same object. The store-back in onSave then becomes redundant, since every handler is created from the bean the activity already holds, and I drop it so that only one place owns that field.

I should check that nothing treats a non-null excelBean as proof that the document is on disk. The insert-or-update choice is keyed on an id of 0, as the comment at the database step says, so a named but unwritten bean still counts as a new row. The file paths are probably chosen inside the handler when the bean has none, which fits equally well, but that deserves a look before I rely on it.

The suggested name comes from the file name without its extension. For report.q3.xlsx the standard library cuts only at the last dot, so the suggestion is "report.q3", which is what I want. A file called just .xlsx yields an empty string, and I treat that as no name. If the path points to a file that does not exist, I also fall back, because the page then has probably received nothing from it and naming a blank sheet after a missing file would mislead. I compute this once, lazily, so the heading and the prompt agree even if the file disappears in between; the first read has to follow the reading of the intent, and it does, in the heading setup.

A blank name is the main invalid input. I could silently substitute the default, but then the user sees a title they did not choose. Disabling the confirm button while the text is blank says the same thing more plainly. Entering "  Q3 plan " stores "Q3 plan", because I trim on confirmation; entering three spaces leaves the button disabled. Cancelling, or dismissing the dialog with the back key, never reaches the confirmation code, so no bean is created, no handler is installed and the page is not asked for anything.

The dialog itself needs a little care. A quick double tap could stack two prompts, so I keep a reference and return early while one is showing. The activity can also be destroyed with the prompt open, for example on a configuration change, and an open dialog would then leak its window, so it is dismissed in onDestroy before the WebView goes away. I select the suggested text on focus and request the keyboard, so that typing replaces the suggestion at once.

For the wording I use the platform's own OK and Cancel strings. The dialog title is a literal in the code, in the same manner as the default document title already is. A string resource would be nicer for translation, but it would spread this over more files, and the default title has the same limitation today. The characters a file system dislikes are no concern here, because I use the typed name only as the bean's title and the heading and build no path from it.

Other ways into the screen stay as they are. An item chosen from the existing documents arrives with its bean in the EXTRA_EXCEL extra, so excelBean is non-null, the heading shows its title and the save goes directly to the shared helper with that same bean. The screen started with no extras gets the create_document heading as now, and its first save suggests "新建 Excel", so accepting the suggestion gives exactly today's title.

Tests should pin down the cases separately. Start with a path to budget.xlsx, save and confirm: the bean carries "budget" and the heading matches. Start without extras and confirm unchanged: the title is "新建 Excel". Clear the field: the confirm button is disabled. Cancel: excelBean stays null and the next click asks again. Confirm a name with empty content, then save again: no second prompt, and the first name is kept. Start with an existing bean: no prompt at all.

@@ -2,8 +2,9 @@
  * Hosts a WebView spreadsheet editor loaded from app assets and saves what it produces to app
  * storage and the database. onCreate gives the page its starting data through a RichEditorCallback
  * registered as the JavaScript object MRichEditor: either the text of an existing document's file
- * or the Base64 of an xlsx file passed by path. A save click installs a SaveHandler on that
- * callback and then asks the page for its content; the handler writes an .html and an .xlsx file
+ * or the Base64 of an xlsx file passed by path. The first save of a new document asks for its
+ * name, suggesting that of the imported file if there is one. A save then installs a SaveHandler
+ * on that callback and asks the page for its content; the handler writes an .html and an .xlsx file
  * and inserts or updates the ExcelBean row. EditorChromeClient turns page alerts into dialogs and
  * answers file inputs with a single-image picker.
  */
@@ -12,8 +13,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Base64
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.ValueCallback
@@ -61,11 +67,23 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     lateinit var webViewBridge: WebViewBridge
     /**
-     * Document being edited, null for a new one; after the first save it holds the saved bean, so
-     * later saves reuse its paths and id.
+     * Document being edited, null for a new one until the user names it at the first save; from
+     * then on it holds the named bean, so later saves reuse its title, paths and id.
      */
     var excelBean: ExcelBean? = null
     private var excelUrl: String? = null
+    /**
+     * Name of the imported workbook without its extension, or null when there is no such file or
+     * no usable name. Must not be read before onCreate has set excelUrl.
+     */
+    private val importedTitle: String? by lazy {
+        excelUrl?.let { File(it) }
+            ?.takeIf { it.exists() }
+            ?.nameWithoutExtension
+            ?.takeIf { it.isNotBlank() }
+    }
+    /** Last name prompt shown, kept so that a second tap cannot stack another one on it. */
+    private var nameDialog: AlertDialog? = null
     lateinit var richEditorCallback: RichEditorCallback
     private val database by inject<ExcelDatabase>()
 
@@ -124,19 +142,22 @@
         webViewBridge = WebViewBridge(binding.webview)
         // 设置标题
         if (excelBean == null) {
-            binding.tvTitle.text = getString(R.string.create_document)
+            binding.tvTitle.text = importedTitle ?: getString(R.string.create_document)
         }else {
             binding.tvTitle.text = excelBean!!.title
         }
         binding.menuSave.ensureStorageClick(this) {
-            // The listener is set before content is requested so onSave has a target; an unsaved
-            // screen gets a fresh bean with a default title, whose paths the handler fills in.
-            richEditorCallback.setCallBack(SaveHandler(excelBean ?: ExcelBean(title = "新建 Excel")))
-            webViewBridge.getHtmlContent {
-                if (TextUtils.isEmpty(it)) {
-                    // When the bridge returns nothing, this javascript: URL runs in the page and
-                    // passes bridge.getHtmlContent as a string to the MRichEditor interface.
-                    binding.webview.loadUrl("javascript:MRichEditor.getHtmlContent(bridge.getHtmlContent.toString());")
+            val doc = excelBean
+            if (doc != null) {
+                requestSave(doc)
+            } else {
+                askDocumentName { name ->
+                    // Kept before anything is written, so a repeated save click reuses this bean
+                    // instead of asking again or creating another document.
+                    val newDoc = ExcelBean(title = name)
+                    excelBean = newDoc
+                    binding.tvTitle.text = name
+                    requestSave(newDoc)
                 }
             }
         }
@@ -146,7 +167,68 @@
         }
     }
 
+    /**
+     * Asks the user to name a new document and passes the trimmed name to onNamed. Cancelling
+     * calls nothing, so the document stays unsaved.
+     */
+    private fun askDocumentName(onNamed: (String) -> Unit) {
+        if (nameDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(importedTitle ?: "新建 Excel")
+        }
+        // The dialog puts no margin around a custom view, so the field gets one from its container.
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("文档名称")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onNamed(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        nameDialog = dialog
+        // The button exists only after show(); it is disabled while the name is blank.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Asks the page for its content and has it saved into the given document.
+     */
+    private fun requestSave(doc: ExcelBean) {
+        // The listener is set before content is requested so onSave has a target; the paths of a
+        // new document are filled in by the handler.
+        richEditorCallback.setCallBack(SaveHandler(doc))
+        webViewBridge.getHtmlContent {
+            if (TextUtils.isEmpty(it)) {
+                // When the bridge returns nothing, this javascript: URL runs in the page and
+                // passes bridge.getHtmlContent as a string to the MRichEditor interface.
+                binding.webview.loadUrl("javascript:MRichEditor.getHtmlContent(bridge.getHtmlContent.toString());")
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // A prompt left open would leak its window.
+        nameDialog?.dismiss()
         // The WebView is destroyed here so it does not outlive the activity that owns it.
         binding.webview.destroy()
         super.onDestroy()
@@ -186,9 +268,6 @@
                 FileIOUtils.writeFileFromIS(excel, ByteArrayInputStream(excelData), false, null)
             }
             FileIOUtils.writeFileFromString(File(doc.path), text, false)
-            // Stored back so the next save click reuses this bean and its paths instead of
-            // creating another document.
-            excelBean = doc
             // The success toast below appears before these database calls finish.
             lifecycleScope.launch {
                 // An id of 0 marks a row not yet inserted; the new id is read from the first row
